The behaviour of CallbackDispatcher2 hangs on a raw byte, and the only record of what each value means is a set of bare numbers in two switches and the comments beside them. Anyone creating one has to look up a number such as 6 or 19 and cast it to byte, and a wrong number is accepted without complaint. Every kind that gets special treatment should have a public name that callers can pass and that the class itself uses. Results must stay the same for every byte value, and existing callers and the presets must keep working.

The class is one object playing several roles, and the kind byte decides what two of its methods do. createDefaultExtractors gives an AC-3 extractor for 5, an AC-4 extractor for 6 and an ADTS extractor for everything else. onCompleted sends 7 to ActivityLifecycleTracker.c, sends 12 to 27 each to its own static method on AppEventsManager$start$1, and lets the rest fall to o. All of that meaning is carried by integer literals in case labels.

The cause of the trouble is that the literals are the whole interface. The constructor takes a byte, so whoever wants the AC-4 factory has to write the number 6 with a cast, and whoever reads that line later has to open this class to learn what 6 is. The comments above the switches help once I am here, but they cannot help at the place where the object is built, which is where the mistake is made.

The mistakes are also quiet. A dispatcher built with 9 instead of 19 is perfectly legal: as a feature callback it calls o where a was intended, and nothing fails. The gap from 8 to 11 makes such a slip easy, because those values look as though they ought to mean something and have no case in either switch. A name that does not exist fails to compile, whereas a number that has no case does not.

So I want one public byte constant for each value that has a case: two for the extractors, one for the lifecycle tracker and sixteen for the start class. The switches then use those constants as their labels, so the names are not a second list that can drift away from the real dispatch. If I gave two constants the same value within one switch, the duplicate label would be a compile error, which is a useful check to get for free.

An enum is the obvious alternative and would be stricter, since a wrong kind could not be expressed at all. I decide against it because kind is a public final byte field and the constructor is public and takes a byte. Changing either type would break code that builds or reads these objects, and supporting both forms would leave two ways to say the same thing. Byte constants fit the present signature exactly and need no cast at the call site, because they already have the right type.

I also consider replacing the long switch with an array of callbacks indexed by the kind. It would be shorter, but the link between a number and its target would become a position in a list, with an offset of 12 to subtract. That is harder to read than what stands there today, and the point of the work is to make the link plainer. The switch stays, with its calls untouched and in the same order.

Naming takes some care. For the extractors and the lifecycle tracker the target says enough, so the names follow it. The sixteen methods on AppEventsManager$start$1 have one-letter names, and nothing here tells me which feature each one belongs to. I would rather name those kinds after the method they call than invent a feature name that may be wrong. KIND_START_J is plain, but it is true, and it tells the reader which method to open next.

Two example values show that nothing moves. With kind 14, onCompleted(true) today matches the literal label 14 and calls AppEventsManager$start$1.l(true). Afterwards the label is KIND_START_L, whose value is 14, so the same call happens with the same argument. With kind 6, createDefaultExtractors returns an array holding one Ac4Extractor today, and it still does so through KIND_AC4_EXTRACTOR. Code that passes (byte) 6 and code that passes the constant are indistinguishable once the object exists.

Crossing the roles is the edge case I want written down. Kind 5 used as a feature callback has no case in onCompleted and falls to o, and kind 12 used as an extractors factory yields ADTS. I am tempted to have the constructor or the switches reject such combinations, but that would turn accepted values into exceptions, and other code probably leans on the defaults. I leave the behaviour alone and state it in the constructor's comment instead.

The two default branches get no constant of their own. No particular number belongs to them; any value without a case reaches them, and the presets ZERO, ONE and TWO already serve as ready instances that do. LoudnessCodecManager, for one, takes the TWO preset, and that must stay what it is. I only extend the comment on the presets so that someone who wants the default route knows to reach for one of them and does not go hunting for a missing name.

A public constant of primitive type is copied into the classes that use it when they are compiled. If someone later renumbered a kind, code that had not been rebuilt would go on passing the old value and land on another branch. That is a real hazard of this approach, though no worse than literals spread over the program, which have the same weakness and no name to search for. A short comment above the constants warns that the values are fixed.

Several comments have to move along with the code. The header should say that the named kinds are the ones with their own case. The field comment is still true in saying which methods read the kind, and gains a pointer to the names. The comments inside the two switches spell out numbers that the labels will no longer show, so they should speak of the names while keeping the remark that other values, the presets included, take the default.

For tests I would pin the numbers themselves first: 5, 6 and 7, then 12 to 27 in order, each compared with its constant. That guards the compiled-in values against a casual reordering. Next I would check that a dispatcher built from the AC-3 constant returns exactly one Ac3Extractor, that the AC-4 one returns an Ac4Extractor, and that a preset and the lifecycle kind both return an AdtsExtractor.

The feature routes are harder to cover, because they end in static methods, and whether those can be observed safely in a unit test still has to be checked. If they cannot, a careful reading of each label against its call does the job, since name and target share the same letter and a mismatch stands out. That ease of review is itself a gain over the present form, where 19 next to a and 25 next to f can only be taken on trust. Call sites elsewhere that still pass numbers can move to the names at leisure; nothing forces them to.

@@ -1,5 +1,6 @@
 /*
- * Shared callback object whose kind byte selects its behaviour. As an extractors factory it
+ * Shared callback object whose kind byte selects its behaviour. The KIND_ constants name each kind
+ * with a case of its own; the rest take the default branches. As an extractors factory it
  * returns one audio extractor. As a feature or referrer callback it routes the result into the
  * app-events classes. It also offers static helpers that build a message and throw. ZERO, ONE and
  * TWO are preset instances.
@@ -17,9 +18,54 @@
 import com.facebook.internal.InstallReferrerUtil;
 
 public final class CallbackDispatcher2 implements ExtractorsFactory, FeatureManager.Callback, InstallReferrerUtil.Callback, IndexMapper {
-    /**
-     * Kinds 0, 1 and 2 match no case in either switch, so these presets always take the default
-     * branches.
+    // Every kind that has a case in one of the switches below is named here. The values are compiled
+    // into the classes that use them, so they must not be renumbered. Kinds 8 to 11 have no case.
+
+    // Kinds for use as an extractors factory.
+    /** Yields an AC-3 extractor. */
+    public static final byte KIND_AC3_EXTRACTOR = 5;
+    /** Yields an AC-4 extractor. */
+    public static final byte KIND_AC4_EXTRACTOR = 6;
+
+    // Kinds for use as a feature callback. Each KIND_START_ name ends in the letter of its target.
+    /** Passes the result to ActivityLifecycleTracker.c. */
+    public static final byte KIND_LIFECYCLE_TRACKER = 7;
+    /** Passes the result to AppEventsManager$start$1.j. */
+    public static final byte KIND_START_J = 12;
+    /** Passes the result to AppEventsManager$start$1.n. */
+    public static final byte KIND_START_N = 13;
+    /** Passes the result to AppEventsManager$start$1.l. */
+    public static final byte KIND_START_L = 14;
+    /** Passes the result to AppEventsManager$start$1.i. */
+    public static final byte KIND_START_I = 15;
+    /** Passes the result to AppEventsManager$start$1.p. */
+    public static final byte KIND_START_P = 16;
+    /** Passes the result to AppEventsManager$start$1.c. */
+    public static final byte KIND_START_C = 17;
+    /** Passes the result to AppEventsManager$start$1.e. */
+    public static final byte KIND_START_E = 18;
+    /** Passes the result to AppEventsManager$start$1.a. */
+    public static final byte KIND_START_A = 19;
+    /** Passes the result to AppEventsManager$start$1.h. */
+    public static final byte KIND_START_H = 20;
+    /** Passes the result to AppEventsManager$start$1.d. */
+    public static final byte KIND_START_D = 21;
+    /** Passes the result to AppEventsManager$start$1.b. */
+    public static final byte KIND_START_B = 22;
+    /** Passes the result to AppEventsManager$start$1.g. */
+    public static final byte KIND_START_G = 23;
+    /** Passes the result to AppEventsManager$start$1.m. */
+    public static final byte KIND_START_M = 24;
+    /** Passes the result to AppEventsManager$start$1.f. */
+    public static final byte KIND_START_F = 25;
+    /** Passes the result to AppEventsManager$start$1.k. */
+    public static final byte KIND_START_K = 26;
+    /** Passes the result to AppEventsManager$start$1.q. */
+    public static final byte KIND_START_Q = 27;
+
+    /**
+     * Kinds 0, 1 and 2 have no KIND_ name and match no case in either switch, so these presets
+     * always take the default branches. Use one of them where the default is what is wanted.
      */
     public static final CallbackDispatcher2 ZERO = new CallbackDispatcher2((byte) 0);
     public static final CallbackDispatcher2 ONE = new CallbackDispatcher2((byte) 1);
@@ -27,10 +73,16 @@
 
     /**
      * Read by createDefaultExtractors and onCompleted only; mapIndex, onReceiveReferrerUrl and
-     * reset ignore it.
+     * reset ignore it. Holds one of the KIND_ constants, or any other value for the default
+     * branches.
      */
     public final byte kind;
 
+    /**
+     * Takes one of the KIND_ constants, or any other value for the default branches. Nothing is
+     * checked here: a kind meant for another role is accepted and takes the default of the role it
+     * is used in.
+     */
     public CallbackDispatcher2(byte kind) {
         super();
         this.kind = kind;
@@ -69,14 +121,13 @@
 
     @Override
     public Extractor[] createDefaultExtractors() {
-        // Kind 5 yields an AC-3 extractor and kind 6 an AC-4 extractor. Any other kind, including
-        // the presets, yields an ADTS extractor. Each call builds a new array holding one new
-        // extractor.
+        // Any kind other than the two named here, including the presets, yields an ADTS extractor.
+        // Each call builds a new array holding one new extractor.
         switch(this.kind) {
-            case 5: {
+            case KIND_AC3_EXTRACTOR: {
                 return new Extractor[]{new Ac3Extractor()};
             }
-            case 6: {
+            case KIND_AC4_EXTRACTOR: {
                 return new Extractor[]{new Ac4Extractor()};
             }
             default: {
@@ -96,75 +147,75 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        // Kind 7 goes to the activity lifecycle tracker. Kinds 12 to 27 each go to a distinct
-        // static method on the app-events start class. Every other kind, including 0, 1 and 2,
-        // falls to o.
+        // KIND_LIFECYCLE_TRACKER goes to the activity lifecycle tracker. Each KIND_START_ kind goes
+        // to the static method on the app-events start class that its last letter names. Every
+        // other kind, including 0, 1 and 2, falls to o.
         switch(this.kind) {
-            case 7: {
+            case KIND_LIFECYCLE_TRACKER: {
                 ActivityLifecycleTracker.c(enabled);
                 return;
             }
-            case 12: {
+            case KIND_START_J: {
                 AppEventsManager$start$1.j(enabled);
                 return;
             }
-            case 13: {
+            case KIND_START_N: {
                 AppEventsManager$start$1.n(enabled);
                 return;
             }
-            case 14: {
+            case KIND_START_L: {
                 AppEventsManager$start$1.l(enabled);
                 return;
             }
-            case 15: {
+            case KIND_START_I: {
                 AppEventsManager$start$1.i(enabled);
                 return;
             }
-            case 16: {
+            case KIND_START_P: {
                 AppEventsManager$start$1.p(enabled);
                 return;
             }
-            case 17: {
+            case KIND_START_C: {
                 AppEventsManager$start$1.c(enabled);
                 return;
             }
-            case 18: {
+            case KIND_START_E: {
                 AppEventsManager$start$1.e(enabled);
                 return;
             }
-            case 19: {
+            case KIND_START_A: {
                 AppEventsManager$start$1.a(enabled);
                 return;
             }
-            case 20: {
+            case KIND_START_H: {
                 AppEventsManager$start$1.h(enabled);
                 return;
             }
-            case 21: {
+            case KIND_START_D: {
                 AppEventsManager$start$1.d(enabled);
                 return;
             }
-            case 22: {
+            case KIND_START_B: {
                 AppEventsManager$start$1.b(enabled);
                 return;
             }
-            case 23: {
+            case KIND_START_G: {
                 AppEventsManager$start$1.g(enabled);
                 return;
             }
-            case 24: {
+            case KIND_START_M: {
                 AppEventsManager$start$1.m(enabled);
                 return;
             }
-            case 25: {
+            case KIND_START_F: {
                 AppEventsManager$start$1.f(enabled);
                 return;
             }
-            case 26: {
+            case KIND_START_K: {
                 AppEventsManager$start$1.k(enabled);
                 return;
             }
-            case 27: {
+            case KIND_START_Q: {
                 AppEventsManager$start$1.q(enabled);
                 return;
             }
